For DDM service task types and for DDM service tasks, the message helpers come in pairs: one message for no active record, one for several. Nothing ties the pair to the number of records found, so every caller has to work out for itself which message applies, or whether any does, and a swapped comparison reports the opposite of the truth. Let a caller hand over the business object or account id together with the number of active records found, and get back the fitting message, or clearly nothing when exactly one was found. Existing helpers must keep working unchanged.

The helpers for messages #80303 and #80304 both take a business object string, and those for #80306 and #80307 both take an account id. Each puts that string in as its single raw parameter and returns the message. None of them knows anything about the situation it describes. The condition that makes a message the right one exists only in its name.

That leaves the actual rule, that exactly one active record is expected, to whoever calls. The SEPA direct debit extract process throws RunAbortedException with each of these four messages, so it makes the none-or-several decision once for service task types and again for service tasks. Any further process that needs the same check has to write the same branches again.

The weakness is easy to show with values. Suppose three active service task types are found for the business object "DDM-BO". A caller with its comparison the wrong way round calls noActiveDdmServiceTaskTypesExistsForDdmBO("DDM-BO") and gets #80304, which says the opposite of what happened. Nothing objects, because the signature is the same as that of the other helper and the count never reaches this class.

What I want is one entry point per pair that takes the identifier and the count and does the choosing. For "DDM-BO" and 0 it gives #80304 with "DDM-BO" as parameter. For "DDM-BO" and 3 it gives #80303 with the same parameter. For "DDM-BO" and 1 it gives an empty result, because there is nothing to complain about. The account variant does the same with #80307 for none and #80306 for several, so account id "1234567890" with a count of 2 yields #80306.

The result type deserves some thought, since one of the three outcomes is no message at all. Returning null would work, but a caller that passes the result straight into an exception would then abort a run with no message in it. Optional puts the third outcome in the signature, and a caller can write a plain presence check before throwing. The class needs only the import from java.util for that. It relies on Java 8, which the project probably already targets, though the configured language level is worth a glance.

I also considered throwing from here instead of returning a message. That would tie a class that only builds messages to one kind of failure, and RunAbortedException only makes sense in a batch run. An online check may well want to add the same message to a screen instead. Returning the message keeps that decision with the caller, just as the present helpers do.

For the count I take a long. A collection size is an int and widens without a cast, while a count that comes from a query is often a long. Taking the collection itself would force callers that only count to load the records. A count below one goes to the none branch, so a negative number, which no real count produces, is reported as nothing found instead of slipping through as if all were well.

The new methods should delegate to the existing four helpers and not build parameters again. That way the message constant and its parameter stay in one place each, and a message obtained through the count is built by the same code as one requested directly. The two methods then contain nothing but the comparison with one. I could pull that comparison into a shared private method taking two suppliers, but for two short branches in two places the indirection costs more reading than it saves.

The existing helpers keep their names, signatures and bodies. The extract process therefore compiles as it does now and receives the same messages, and it can move over to the new methods separately when someone wants to simplify its branches. I don't deprecate the four helpers either, because a caller that already knows its case has every reason to ask for the message directly.

Some documentation has to follow. The class comment says that the helpers build messages, which stays true but no longer tells the whole story once some of them also decide whether a message is due. I add a paragraph on that. The comments on #80303 and #80306 name only the number and the parameter, so I state when each one applies, name the counterpart for none and point to the method that chooses. Someone who lands on half of a pair then finds the rest.

I leave the other messages alone. A field that cannot be decrypted or a missing ini file is a single condition with a single message, so there is nothing to choose between. The need here comes specifically from two messages sharing one identifier and differing only in how many records were found, and widening the idea to the rest would add methods without removing any decision from a caller.

A test should pin the boundary on both methods: 0 gives the none message, 1 gives empty, 2 gives the several message. Since the likeliest mistake is swapping the pair, it should compare message numbers and not merely check that something is present. It should also check that the identifier turns up as the parameter in both non-empty cases. Comparing against the message from the matching existing helper, by number and text, would cover both points, though it probably needs the framework's test setup so that message texts can be resolved.

@@ -2,10 +2,15 @@
 
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
+import java.util.Optional;
 
 /**
  * Static helpers that build payment server messages. Each helper adds its parameters in the order
  * the message text expects.
+ *
+ * <p>Most helpers build one fixed message and leave it to the caller to know that it applies. The
+ * count problem helpers decide that themselves: they take the number of active records found and
+ * return the fitting message, or empty when exactly one was found and there is nothing to report.
  */
 public class MessageRepository extends PaymentMessages {
 
@@ -47,7 +52,10 @@
   }
 
   /**
-   * Message #80303, with the business object as parameter.
+   * Message #80303, with the business object as parameter. It applies when more than one active DDM
+   * service task type is found. Its counterpart for none is message #80304.
+   *
+   * @see #activeDdmServiceTaskTypeCountProblemForDdmBO(String, long)
    */
   public static ServerMessage multipleActiveDdmServiceTaskTypesExistsForDdmBO(String bo) {
     MessageRepository repo = MessageRepository.getInstance();
@@ -67,6 +75,27 @@
   }
 
   /**
+   * Choose between message #80304 and message #80303 by the number of active DDM service task types
+   * found for the business object. Exactly one is the expected case and has no message.
+   *
+   * @param bo the business object, used as parameter of either message
+   * @param activeCount how many active service task types were found
+   * @return message #80304 if none was found, message #80303 if more than one was found, otherwise
+   *         empty
+   */
+  public static Optional<ServerMessage> activeDdmServiceTaskTypeCountProblemForDdmBO(String bo,
+      long activeCount) {
+    if (activeCount < 1) {
+      return Optional.of(noActiveDdmServiceTaskTypesExistsForDdmBO(bo));
+    }
+    if (activeCount > 1) {
+      return Optional.of(multipleActiveDdmServiceTaskTypesExistsForDdmBO(bo));
+    }
+    // Exactly one active service task type, so there is nothing to report.
+    return Optional.empty();
+  }
+
+  /**
    * Message #80305, with the batch code as parameter.
    */
   public static ServerMessage noBankInformationRetrieved(String batchCode) {
@@ -77,7 +106,10 @@
   }
 
   /**
-   * Message #80306, with the account id as parameter.
+   * Message #80306, with the account id as parameter. It applies when more than one active DDM
+   * service task is found. Its counterpart for none is message #80307.
+   *
+   * @see #activeDdmServiceTaskCountProblemForAccount(String, long)
    */
   public static ServerMessage multipleActiveDdmServiceTasksExistsForAccount(String accountId) {
     MessageRepository repo = MessageRepository.getInstance();
@@ -94,6 +126,27 @@
     MessageParameters params = new MessageParameters();
     params.addRawString(accountId);
     return repo.getMessage(SEPA_NO_ACTV_SVC_TSK_EXISTS_FOR_ACCT, params);
+  }
+
+  /**
+   * Choose between message #80307 and message #80306 by the number of active DDM service tasks
+   * found for the account. Exactly one is the expected case and has no message.
+   *
+   * @param accountId the account id, used as parameter of either message
+   * @param activeCount how many active service tasks were found
+   * @return message #80307 if none was found, message #80306 if more than one was found, otherwise
+   *         empty
+   */
+  public static Optional<ServerMessage> activeDdmServiceTaskCountProblemForAccount(
+      String accountId, long activeCount) {
+    if (activeCount < 1) {
+      return Optional.of(noActiveDdmServiceTasksExistsForAccount(accountId));
+    }
+    if (activeCount > 1) {
+      return Optional.of(multipleActiveDdmServiceTasksExistsForAccount(accountId));
+    }
+    // Exactly one active service task, so there is nothing to report.
+    return Optional.empty();
   }
 
   /**
